The viewport picking test only ever checks one box, from -4 to 3 on every axis, and varies only the top row. Nothing shows that the picker respects the lower bound or the x and z bounds. When a filled cell lies outside the box, the test never checks that it is skipped. It also never checks that a picked cell lies inside the box on any axis but y. The brute-force comparison should work for any box. It should be run on a box narrower than the fill. A few direct rays along the filled column should pin the exact cell picked at the top and bottom limits.

Today checkEveryPixel takes only a camera, the cells and a topY. It calls VoxelPicker.pick with the box hard-wired to -4, -4, -4 for the minimums and 3 for maxX and maxZ, and its brute-force loops run over the same fixed ranges. The only bound the test ever moves is topY, through the calls with 3 and 0. After a hit, the assertion checks that the cell is filled and that its y is at most topY. It never looks at x, z or the lower y.

That leaves a real gap. The scattered fill in viewportPickFindsTheNearestFilledCellOnTheRay is defined everywhere, not just inside the box. If the picker stepped one cell past maxX, or started its walk before minZ, the test would not notice. The brute force and the picker would both be confined to the same fixed box, and every filled cell nearby happens to lie inside it. The fixed box matches the framing exactly, so no filled cell outside it is ever in view and nearer than the cells inside it.

I want checkEveryPixel to take the whole box: minX, minY, minZ, maxX, topY, maxZ, in the same order pick already uses. The brute-force loops then run over those bounds. The existing calls become checkEveryPixel(camera, cells, -4, -4, -4, 3, 3, 3) and the same with topY 0, so they check exactly what they check now. I keep the name topY for the top bound because the comments and the slice-cap idea around it still refer to it.

I also make the in-box assertion complete. The check that the hit is filled stays, and a second assertion requires minX ≤ x ≤ maxX, minY ≤ y ≤ topY and minZ ≤ z ≤ maxZ, with the pixel in the message. This is stricter than today and drops nothing.

Next I add a case that actually uses the new freedom. A fresh camera is framed on the full -4 to 4 region, but the box checked is -2, -3, -1 up to 1, 2, 2. Filled cells outside that box, for instance on the x = -4 face, are visible from the camera and can be nearer than anything inside. The picker has to pass over them, and the brute force, now confined to the same box, will disagree if it does not. The column x = 0, z = 0 runs through the sub-box from y = -3 to 2, so many rays meet something and asserting more than zero hits is safe.

I considered a sub-box check on the already orbited and zoomed camera. I use a new camera because the zoomed eye sits inside the box, and I want rays that plainly cross the sub-box walls from outside.

The per-pixel comparison only matches entry distances, so it cannot show which row a vertical ray settles on. I add three direct rays down the middle of the filled column, with origin x and z at 0.5 so no slab boundary is hit and entry stays well defined. I write 0.5f so the literal works whether Ray stores floats or doubles. A ray from (0.5, 10, 0.5) heading (0, -1, 0) with the box -4..3 should pick (0, 3, 0). With topY 1 it should pick (0, 1, 0), because row 1 is now the highest allowed. A ray from (0.5, -10, 0.5) heading up, against a box with minY -2, should pick (0, -2, 0). That last case is the first direct ray in the test to exercise a lower bound other than -4.

Edge cases: ties between neighbouring cubes are still handled by comparing entry distances rather than cells. Cells inside the box obey the same filled rule as before, so the old calls keep their hit counts and the hits > 100 check is unaffected. The away-pointing ray case stays as it is. The header comment at the top still describes the search as over the box up to a top row, which stays true now that the box is a parameter. The javadoc on checkEveryPixel and the comment above the brute-force loops get a mention of the box bounds.

@@ -56,31 +56,55 @@
         camera.setViewport(64, 48);
         camera.frame(-4, -4, -4, 4, 4, 4);
         // topY 3 is the box's own top, so no row is hidden.
-        int hits = checkEveryPixel(camera, cells, 3);
+        int hits = checkEveryPixel(camera, cells, -4, -4, -4, 3, 3, 3);
         assertTrue(hits > 100, "most rays meet something: " + hits);
 
         // Closing in puts the eye inside the box; the slice cap (top 0) hides everything above.
         camera.orbit(40, -60);
         camera.zoom(100);
-        assertTrue(checkEveryPixel(camera, cells, 0) > 0);
+        assertTrue(checkEveryPixel(camera, cells, -4, -4, -4, 3, 0, 3) > 0);
+
+        // A box narrower than the fill: filled cells outside it on any side must be passed over.
+        OrbitCamera wide = new OrbitCamera();
+        wide.setViewport(64, 48);
+        wide.frame(-4, -4, -4, 4, 4, 4);
+        assertTrue(checkEveryPixel(wide, cells, -2, -3, -1, 1, 2, 2) > 0);
+
+        // Straight down the filled column, the pick stops at the highest row allowed.
+        OrbitCamera.Ray down = new OrbitCamera.Ray(0.5f, 10, 0.5f, 0, -1, 0);
+        VoxelPicker.Hit top = VoxelPicker.pick(down, -4, -4, -4, 3, 3, 3, cells);
+        assertNotNull(top);
+        assertEquals(0, top.x());
+        assertEquals(3, top.y());
+        assertEquals(0, top.z());
+        VoxelPicker.Hit capped = VoxelPicker.pick(down, -4, -4, -4, 3, 1, 3, cells);
+        assertNotNull(capped);
+        assertEquals(1, capped.y());
+        // Straight up the column, the pick starts at the lowest row allowed.
+        VoxelPicker.Hit bottom = VoxelPicker.pick(new OrbitCamera.Ray(0.5f, -10, 0.5f, 0, 1, 0), -4, -2, -4, 3, 3, 3, cells);
+        assertNotNull(bottom);
+        assertEquals(-2, bottom.y());
 
         // A ray pointing away from the box misses.
         assertNull(VoxelPicker.pick(new OrbitCamera.Ray(10, 10, 10, 1, 0, 0), -4, -4, -4, 3, 3, 3, (x, y, z) -> true));
     }
 
-    /** Compares each pixel's pick with the cell whose cube the ray enters first; returns the hit count. */
-    private static int checkEveryPixel(OrbitCamera camera, VoxelPicker.Cells cells, int topY) {
+    /**
+     * Compares each pixel's pick, in the box from (minX, minY, minZ) to (maxX, topY, maxZ), with the
+     * cell whose cube the ray enters first; returns the hit count.
+     */
+    private static int checkEveryPixel(OrbitCamera camera, VoxelPicker.Cells cells, int minX, int minY, int minZ, int maxX, int topY, int maxZ) {
         int hits = 0;
         for (int py = 0; py < camera.height(); py += 2) {
             for (int px = 0; px < camera.width(); px += 2) {
                 OrbitCamera.Ray ray = camera.ray(px, py);
-                VoxelPicker.Hit hit = VoxelPicker.pick(ray, -4, -4, -4, 3, topY, 3, cells);
-                // The nearest entry over every filled cell up to topY, or infinity when none is
-                // met.
+                VoxelPicker.Hit hit = VoxelPicker.pick(ray, minX, minY, minZ, maxX, topY, maxZ, cells);
+                // The nearest entry over every filled cell in the box up to topY, or infinity when
+                // none is met.
                 double best = Double.POSITIVE_INFINITY;
-                for (int x = -4; x <= 3; x++) {
-                    for (int y = -4; y <= topY; y++) {
-                        for (int z = -4; z <= 3; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    for (int y = minY; y <= topY; y++) {
+                        for (int z = minZ; z <= maxZ; z++) {
                             if (cells.filled(x, y, z)) best = Math.min(best, entry(ray, x, y, z));
                         }
                     }
@@ -89,7 +113,9 @@
                     assertNull(hit, "pixel " + px + "," + py);
                 } else {
                     assertNotNull(hit, "pixel " + px + "," + py);
-                    assertTrue(cells.filled(hit.x(), hit.y(), hit.z()) && hit.y() <= topY);
+                    assertTrue(cells.filled(hit.x(), hit.y(), hit.z()), "pixel " + px + "," + py);
+                    assertTrue(hit.x() >= minX && hit.x() <= maxX && hit.y() >= minY && hit.y() <= topY
+                        && hit.z() >= minZ && hit.z() <= maxZ, "pixel " + px + "," + py + " outside the box");
                     // Compares entry distances rather than cells, so two cubes tied at the hit
                     // point both pass.
                     assertEquals(best, entry(ray, hit.x(), hit.y(), hit.z()), 1e-9, "pixel " + px + "," + py);
